The settings payload accepts a deck count or schema version below zero. The decoding constructor only asks whether the required elements were present, and the constructor used from code asks nothing, so a payload claiming -2 decks is built like any other and can be passed on or stored.

Neither way of building a payload should allow this. A negative deck count or schema version should fail at once with an IllegalArgumentException that names the element and gives the value. Zero and above stay accepted, and an absent required element is still reported as missing before any value is judged.

The decoding constructor treats presence as the whole of validity. Its mask tells it whether the required elements turned up, and if one did not, it goes to throwMissingFieldException. Otherwise it falls into the else branch and assigns deckCount exactly as it came. Presence says nothing about the number itself, so a row that carries a deck_count of -2 satisfies the mask just as well as one that carries 2.

The other constructor is looser still. Its own comment says that the presence rules do not apply and that each field takes its argument as given, and the assignments under it do just that. A slip in the arithmetic of some caller therefore becomes a payload that looks sound. The trouble shows up only later, wherever the count is finally used, and by then nothing points back to where it was made.

Two inputs make this concrete. Take a decode with seen of 27, a deckCount of -2 and a schemaVersion of 1. Today 27 & 27 is 27, the mask is satisfied, and the object ends up with deckCount at -2. With the check in place the same call throws IllegalArgumentException with the text "deck_count must not be negative, was -2". Then take the direct constructor with a deckCount of 4 and a schemaVersion of -1. Today it goes through without complaint, and afterwards it fails with "schema_version must not be negative, was -1".

I want the rule in the constructors and not in whatever calls them. SettingsPayloadSerializer builds its result through the six-argument constructor, and MixSettingsStore constructs payloads as well as using the serializer, so a check placed in either of those would cover only part of the traffic. Every instance has to pass through one of these two constructors, which makes them the one spot where the rule cannot be bypassed. To keep them from drifting apart, both call the same private static method, and the comparison and the message wording are written once.

Clamping a negative count to zero is the tempting alternative, because it never throws. I reject it because it invents a setting that nobody chose, and if the payload is saved again the invented value probably replaces the stored one. Refusing the value keeps the fault visible. IllegalArgumentException is also the natural type here: it is what Kotlin's require throws, and the serialization library's own exceptions derive from it, so code that already handles a failed decode broadly probably handles this too.

Order matters in the decoding constructor. When deck_count is absent, the deckCount argument is just whatever the decoder started with, and judging it would be misleading. The documented example, seen of 25, must go on reporting a missing element even if that leftover number happened to be negative. So the value check belongs inside the else branch, once presence is settled, and ahead of the first field assignment so that nothing is filled in for an object that is about to be refused.

The boundary needs some restraint. A count below zero has no meaning, and the same goes for a schema version, but I cannot claim as much for zero. A payload with no decks may be an honest state, and a version numbering may start at 0. I also see no grounds here for an upper limit. So the comparison is strictly less than zero, and both 0 and large values pass. When both numbers are negative, deck_count is checked first and is the one named, which follows the element order and keeps the message predictable.

There is a consequence for data that already exists. A stored row with a negative number loads today and will fail to decode afterwards. I accept that, since such a row is already wrong, but whether the loading code falls back to defaults or lets the exception rise still has to be checked. Rows with sensible numbers are read as before, and neither the element names nor the encoding is touched. Both constructor signatures stay the same, so existing calls compile unchanged.

Several comments would become false if left alone. The header says the second constructor builds a payload with no checks, and that constructor's own comment promises to take each argument as given. Both have to state the new rule. The decoding constructor's comment should also explain that presence comes before values, because that ordering is easy to undo by accident. The strings are still taken as they are, and I say so, so that nobody reads more into the check than it does.

Tests should pin each constructor separately: -1 for deck_count and -1 for schema_version are refused, with the element name and value in the message, while 0 is accepted for both. One case with both numbers negative should expect deck_count in the message. The most valuable case is seen of 25 with a negative deckCount, which must still give the missing-field failure and not the range one. A plain decode with seen of 27 and ordinary numbers should still give a payload with a null blend preset.

@@ -1,9 +1,9 @@
 /*
  * Holds the mix settings payload: a required layout, deck count, appearance and schema version,
- * and an optional blend preset. One constructor serves decoding and checks a presence mask against
- * the required elements; the other builds a payload directly with no checks. toString, hashCode
- * and equals each cover the five fields, and serializer() exposes the matching serializer as a
- * typed KSerializer.
+ * and an optional blend preset. One constructor serves decoding and first checks a presence mask
+ * against the required elements; the other builds a payload directly. Both refuse a negative deck
+ * count or schema version. toString, hashCode and equals each cover the five fields, and
+ * serializer() exposes the matching serializer as a typed KSerializer.
  */
 package com.fenvavia.core.data;
 
@@ -27,6 +27,12 @@
      * Bits follow element order: 1 mix_layout, 2 deck_count, 4 blend_preset, 8
      * now_playing_appearance, 16 schema_version. For seen of 25, deck_count's bit is missing, 25 &
      * 27 is 25, and the constructor throws; seen of 27 gives a null blend preset.
+     *
+     * Presence is settled before values: with seen of 25 the deckCount argument is only what the
+     * decoder started with, so the missing element is reported and the number is not judged.
+     *
+     * @throws IllegalArgumentException if all required elements are present but deck_count or
+     *     schema_version is negative
      */
     public SettingsPayload(int seen, int deckCount, int schemaVersion, String mixLayout, String blendPreset, String nowPlayingAppearance) {
         // 27 是必需字段 0、1、3、4 的位掩码
@@ -34,6 +40,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 27, SettingsPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // The mask only proves that the elements were present; the numbers still need checking.
+            requireNonNegativeNumbers(deckCount, schemaVersion);
+
             // mix_layout 和 deck_count 是必需的字段
             this.mixLayout = mixLayout;
             this.deckCount = deckCount;
@@ -53,9 +62,13 @@
 
     /**
      * Used when building a payload in code; the decoding constructor's presence rules do not
-     * apply, and each field takes its argument as given.
+     * apply, but its range rule for the two numbers does. The strings are taken as given.
+     *
+     * @throws IllegalArgumentException if deckCount or schemaVersion is negative
      */
     public SettingsPayload(int deckCount, int schemaVersion, String mixLayout, String blendPreset, String nowPlayingAppearance) {
+        requireNonNegativeNumbers(deckCount, schemaVersion);
+
         this.mixLayout = mixLayout;
         this.deckCount = deckCount;
         this.blendPreset = blendPreset;
@@ -114,6 +127,23 @@
         }
     }
 
+    /**
+     * The range rule shared by both constructors. Zero is accepted; only values below it can never
+     * be a count or a version. deck_count is checked first, so it is the one named when both
+     * numbers are negative.
+     */
+    private static void requireNonNegativeNumbers(int deckCount, int schemaVersion) {
+        requireNonNegative("deck_count", deckCount);
+        requireNonNegative("schema_version", schemaVersion);
+    }
+
+    /** Throws with the serialized element name and the offending value if the value is below zero. */
+    private static void requireNonNegative(String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative, was " + value);
+        }
+    }
+
     /** The serializer of the row, as Kotlin callers ask the class for it (SettingsPayload.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<SettingsPayload> serializer() {
